A certificate lookup keeps handing out the cached certificate even after that certificate's own validity period has ended, for as long as the entry stays in the cache. By then the cluster has probably been given a renewed certificate, so callers work with one that no longer fits the endpoint until someone invalidates the entry. A lookup that finds a certificate which ran out while cached should fetch the current one. If that fetch fails, report null as for any failed lookup. Certificates that arrive expired or unreadable should still be returned and cached as today.

The public lookup ends in a plain `_certificateCache.get(requestData)`, and whatever string sits in the cache goes straight back to the caller. The header comment says that size and expiry come from the injected CacheBuilder, so the only things that retire an entry are those settings and an explicit invalidation. Neither knows anything about the value being held. Yet the value is a certificate, and a certificate carries its own end date.

That is the gap. The loader returns the string from `info.getTlsManagementEndpointCertificate()` and never looks inside it. If the builder is configured with a long lifetime, or with one that restarts on each access, a certificate can probably outlive its validity period in the cache. I still have to check which settings are injected, but the class should not depend on them being shorter than a certificate's remaining life.

Take a certificate that is valid until 10:00 on 1 March and is loaded on 28 February. A lookup at 11:00 on 1 March, with the entry still cached, returns that same string under the present lines, and so does every later lookup until the entry goes. With the new lines, the 11:00 lookup sees that 10:00 has passed, drops the entry, runs the loader again and returns what the cluster reports now, for example a renewed certificate valid into the next year. A lookup at 09:00 that morning still comes from the cache.

To do this I need the end date next to the string, so the cache value becomes a small `CachedCertificate` holding the certificate text and a `validUntil` date. I could parse the string on each lookup instead and leave the cache type alone, but that repeats the same parsing for every hit. Parsing once in the loader is cheaper and leaves only a date comparison for the hit. The constructor takes a `CacheBuilder<Object, Object>`, so building a cache with a different value type asks nothing new of whoever creates this object, and the public method still returns a String.

Setting the expiry on the builder in the constructor is the other obvious route, but it does not fit. A fixed write-based lifetime cannot follow the differing end dates of individual certificates. It would also collide with settings the injected builder may already have, because Guava refuses to set the same expiry twice. The check belongs at lookup time, per entry.

For the end date I use the standard `CertificateFactory` for X.509, which reads the PEM text form that this field probably holds. If the text contains a chain, `generateCertificate` reads the first certificate, which is normally the endpoint's own and so the one whose date matters. ASCII is enough for the bytes, since PEM contains nothing else.

Parsing must not become a new way for a lookup to fail. Today any non-null string is returned, whatever it contains. If I let a `CertificateException` escape from the loader, text such as "not a certificate" would turn from a returned value into a null. So I catch it, write a warning that names the cluster, and record no end date. That entry is then governed by the builder's settings alone, exactly as now. The warning is the one visible difference, and it appears once per load, not once per lookup.

A certificate that has already expired when it arrives needs separate thought. If I stored its past date, every later lookup would judge the entry lapsed and call the cluster again, and a client clock running ahead would cause the same thing with a perfectly good certificate. So a date that is not in the future is treated as no date. In the example above, if the cluster still reports the old certificate at 11:00, that lookup makes one extra call, and the 11:05 lookup is served from the cache as it is today. The price is that a renewal made after 11:00 waits for the normal expiry or an invalidation, which is no worse than the present behaviour.

Several threads can find the same lapsed entry at once. If each called `invalidate` on the key, a slow thread could throw away the fresh entry that a faster one had just loaded, and force a pointless second load. I use `asMap().remove(requestData, cached)` instead, which removes the mapping only while it still holds the very entry this thread judged. `CachedCertificate` defines no `equals`, so that comparison is by identity, which is what I want. The `get` that follows then either shares the load in progress or picks up the finished one.

If the second fetch fails, the exception lands in the existing catch block and the caller gets null, where today it would get the expired string. I prefer that to quietly falling back. The header already states that any failure is reported as null, and since failed loads are not stored, the next call tries again. Guava's `refresh` would keep the old value on failure, but it would also let concurrent callers walk away with the lapsed string while the load is running.

The null certificate case must keep its meaning. The present comment explains that Guava rejects null from a loader, so nothing is cached and the public method returns null. If I wrapped a null in the new holder, it would count as a successful load and be cached. The loader therefore checks for null first and returns null itself, and the explanation stays true.

The comments need care as well. The header has to say that an entry can now also go because its certificate ran out, and the loader's description should mention that it records the end date.

Tests should use a mocked `Clusters` and count its calls. A certificate that is expired on arrival and a string that is not a certificate should each come back unchanged from two lookups with one call. A certificate valid well into the future should also take one call. For the main case, one with a few seconds of validity left should be cached, then replaced by the second answer once it runs out, and a failing second answer should give null. A ticker set on the builder does not move the date comparison, because that reads the system clock, so this test has to generate its certificate and wait briefly.

@@ -4,7 +4,8 @@
  * namespace-management Clusters API against that vCenter with the ID "clusterId:vcGuid". Any
  * failure is logged and reported as null. Guava does not store failed loads, so the next call
  * tries again. Invalidation drops one entry so the next lookup fetches a fresh certificate. Size
- * and expiry come from the injected CacheBuilder.
+ * and expiry come from the injected CacheBuilder. In addition, an entry whose certificate reached
+ * the end of its validity period while cached is dropped and fetched again on the next lookup.
  */
 package com.vmware.vsphere.client.rest.internal.impl;
 
@@ -17,6 +18,12 @@
 import com.vmware.vise.vim.vapi.util.VapiUtil;
 import com.vmware.vsphere.client.rest.internal.SupervisorClusterCertificateLookup;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Objects;
 
 import org.apache.commons.logging.Log;
@@ -33,7 +40,17 @@
 
          // On a miss, Guava runs the loader below; concurrent calls for the same key wait for that
          // one load.
-         return _certificateCache.get(requestData);
+         CachedCertificate cached = _certificateCache.get(requestData);
+         if (cached.hasLapsed()) {
+            _log.info(String.format(
+                  "The cached certificate for WCP cluster %s is past its validity period.",
+                  requestData.toVapiClusterId()));
+
+            // Remove only the entry judged here, not a newer one that another thread has loaded.
+            _certificateCache.asMap().remove(requestData, cached);
+            cached = _certificateCache.get(requestData);
+         }
+         return cached.certificate;
       } catch (Exception e) {
          _log.error(String.format("Could not retrieve the certificate for WCP cluster '%s'.",
                requestData.toVapiClusterId()),
@@ -49,9 +66,10 @@
    }
 
    /**
-    * Cache loader, told apart from the public method only by its parameter type.
+    * Cache loader, told apart from the public method by its parameters. The entry it returns also
+    * records when the certificate stops being valid.
     */
-   private String retrieveCertificate(final SupervisorClusterData requestData) {
+   private CachedCertificate retrieveCertificate(final SupervisorClusterData requestData) {
       _log.info(String.format(
             "Certificate for WCP cluster %s not available in the local cache, will retrieve it.",
             requestData.toVapiClusterId()));
@@ -65,9 +83,35 @@
          throw new RuntimeException(vapiClusterId + " is not a WCP cluster.");
       }
 
-      // A null certificate also fails the load, since Guava rejects null from a loader, so the
-      // public method returns null without caching.
-      return info.getTlsManagementEndpointCertificate();
+      String certificate = info.getTlsManagementEndpointCertificate();
+      if (certificate == null) {
+         // A null certificate also fails the load, since Guava rejects null from a loader, so the
+         // public method returns null without caching.
+         return null;
+      }
+
+      return new CachedCertificate(certificate, findValidUntil(certificate, vapiClusterId));
+   }
+
+   /**
+    * Returns the end of the certificate's validity period, or null if it cannot be read or has
+    * already passed. Without a date the entry stays until the cache itself expires it, so a cluster
+    * that keeps reporting an expired certificate is not called on every lookup.
+    */
+   private Date findValidUntil(final String certificate, final String vapiClusterId) {
+      try {
+         X509Certificate parsed = (X509Certificate) CertificateFactory.getInstance("X.509")
+               .generateCertificate(new ByteArrayInputStream(
+                     certificate.getBytes(StandardCharsets.US_ASCII)));
+         Date notAfter = parsed.getNotAfter();
+         return notAfter.after(new Date()) ? notAfter : null;
+      } catch (CertificateException e) {
+         _log.warn(String.format(
+               "Could not read the validity period of the certificate for WCP cluster '%s'.",
+               vapiClusterId),
+               e);
+         return null;
+      }
    }
 
    public SupervisorClusterCertificateLookupImpl(
@@ -75,9 +119,9 @@
          final CacheBuilder<Object, Object> cacheBuilder) {
       _wcpClusterApi = wcpClusterApi;
       _certificateCache = cacheBuilder
-            .build(new CacheLoader<SupervisorClusterData, String>() {
+            .build(new CacheLoader<SupervisorClusterData, CachedCertificate>() {
                @Override
-               public String load(SupervisorClusterData certificateRequestData) {
+               public CachedCertificate load(SupervisorClusterData certificateRequestData) {
                   return retrieveCertificate(certificateRequestData);
                }
             });
@@ -86,7 +130,24 @@
    private static Log _log = LogFactory.getLog(SupervisorClusterCertificateLookupImpl.class);
 
    private final Clusters _wcpClusterApi;
-   private final LoadingCache<SupervisorClusterData, String> _certificateCache;
+   private final LoadingCache<SupervisorClusterData, CachedCertificate> _certificateCache;
+
+   /**
+    * Cache value; validUntil is null when only the cache's own expiry applies to the entry.
+    */
+   private static class CachedCertificate {
+      public final String certificate;
+      public final Date validUntil;
+
+      public CachedCertificate(final String certificate, final Date validUntil) {
+         this.certificate = certificate;
+         this.validUntil = validUntil;
+      }
+
+      public boolean hasLapsed() {
+         return validUntil != null && !validUntil.after(new Date());
+      }
+   }
 
    /**
     * Cache key; equals and hashCode both use the two fields, so equal pairs share one entry.
